Only the favourite stations can be loaded as a play list today. A directory or search listing comes back as raw entries, so its stations cannot be queued together. Let callers get the stations of any listing as a play list, leaving favourites loading unchanged.

loadStations does two jobs in one body: it picks the address, baseUrl() plus "favorites.asp", and it turns the entries that browse delivers into play items. The conversion has nothing to do with favourites. It walks the entries, keeps each VTunerStationItem and runs it through toPlayItem. Because the address is fixed inside the call, that work is out of reach for a directory or a search, even though browse already takes a URL.

I want the conversion in a public method that takes the listing's URL, with loadStations passing it the favourites address. The alternative is for each screen to call browse and repeat the instanceof filter and the toPlayItem call, which would scatter the rule for what belongs in a play list. Following sub-directories is another possibility, but it would mean an unknown number of requests for one call, so I keep to the stations in the listing itself and say so in the Javadoc. A separate name, loadStationsFrom, makes it plain at the call site that the source is not the favourites.

Take a listing with a directory, then stations 101 and 102. If it is the favourites, loadStations gives a list of 101 and 102, and it still does afterwards. If it is a search result, there is no way at present to ask for that list here; with the new method its URL gives 101 and 102 in that order. A search that returns only directories gives an empty list rather than an error, so the caller has to decide what to tell the user. The URL is used as given: the main tab already swaps a null for the index before browsing, and a caller here should do likewise.

The comment about directory-only results speaks of favourites alone, and the header says loadStations runs browse itself, so both need rewording. A test should pin down that loadStations still requests favorites.asp, that a mixed listing keeps station order and drops directories, and that a directory-only listing reaches onLoaded with no stations.

@@ -2,8 +2,9 @@
  * Fetches vTuner XML listings over HTTP and hands callers either the parsed entries or a play list
  * of stations. browse is the shared read path: it requests a URL, treats any status outside 2xx as
  * a failure, and otherwise passes the entries parsed from the body to the callback. loadStations
- * runs browse on the favourites listing and converts its results. addFavorite and removeFavorite
- * both go through change, which reports success on any 2xx reply without reading the body.
+ * passes the favourites listing to loadStationsFrom, which runs browse on a listing and converts
+ * its results to a play list. addFavorite and removeFavorite both go through change, which reports
+ * success on any 2xx reply without reading the body.
  */
 package com.galsaza.action.radio;
 
@@ -70,13 +71,21 @@
 
     /** The favourite stations, as play items whose track id is the station id. */
     public static void loadStations(StationsCallback callback) {
-        browse(baseUrl() + "favorites.asp", new ListCallback() {
+        loadStationsFrom(baseUrl() + "favorites.asp", callback);
+    }
+
+    /**
+     * The stations of the listing at url (a directory's UrlDir, the index or a search), in the
+     * order of the listing, as play items whose track id is the station id. Directories in the
+     * listing are left out, and their own stations are not fetched.
+     */
+    public static void loadStationsFrom(String url, StationsCallback callback) {
+        browse(url, new ListCallback() {
             @Override
             public void onItems(List<VTunerBaseItem> items) {
                 List<LPPlayItem> stations = new ArrayList<>();
-                // Entries that are not stations, such as directories, are dropped. A favourites
-                // listing that holds only directories therefore yields an empty list rather than
-                // an error.
+                // Entries that are not stations, such as directories, are dropped. A listing that
+                // holds only directories therefore yields an empty list rather than an error.
                 for (VTunerBaseItem item : items) {
                     if (item instanceof VTunerStationItem) {
                         stations.add(VTunerStationItem.toPlayItem((VTunerStationItem) item));
